The two static parsers for session responses, the create one and the get one, are nearly line-for-line copies. Both open an array, open an object, walk every name/value pair, match keys case-insensitively, then close the object and array and return the instance they were given. Only a few keys differ. Any change to how the session object is read, or to a shared key such as sessionName or createTime, must be made twice and kept in step by hand. Merge the shared work so each part exists once. Both parsers must keep exactly the current results.

Today getInfoFromJsonCreateAPI and getInfoFromJsonGetAPI each declare name and value locals seeded with empty strings. Each calls beginArray and beginObject, then loops while hasNext. In the loop it reads the key with nextName and always reads the value with nextString before testing the key. It then runs an if/else chain of equalsIgnoreCase tests that call a setter on rsec. After the loop it calls endObject and endArray and returns rsec. The framing, the loop and the order of reads are the same in both. They differ only in which keys the chain knows.

Here is how the keys fall. sessionName, sessionType, createUserId and createTime are mapped by both parsers to setName, setType, setCreateUserId and setCreateTime. The create chain also maps id to setId and sessionKey to setKey. The get chain maps userIds to setUserIds. The get chain does not map id or sessionKey, so a get response leaves whatever id and key rsec already held. That matters: the session service probably sets the id on the instance before asking for its details, and the key keeps its default of "1" or the value set earlier. The create chain does not map userIds.

The weakness is plain duplication. The four shared mappings appear twice, in a different order in each chain. Read the comments and you find the create method explains the array-then-object shape and the nextString-before-check rule, while the get method only says "same array-then-object shape as the create parser". The reasoning is split across two places that can drift. If someone later needs a value other than a string, or a shared key gets renamed, the fix has to land in both loops. Missing one would make the two responses disagree about the same field.

I will give the framing one home, a private static method that takes rsec, the reader and a boolean saying whether it is reading the create response. It does beginArray, beginObject, the hasNext loop with nextName and nextString, then endObject, endArray, and returns rsec. The comments about the array shape, the single object read, and consuming each value before the key check move here, since this is now the only place those facts hold.

The key mapping goes into a second private static method that takes rsec, the key, the value and the same boolean. It first tests the four shared keys. If none match, it branches on the flag. For the create response it tests id and then sessionKey. Otherwise it tests userIds. An unmatched key falls through and does nothing, as it does now. The two public methods become one-line delegations that pass true and false. Their names, signatures, the throws IOException clause and the returned instance stay the same. The callers, which call MessageSessionInfo.getInfoFromJsonCreateAPI and getInfoFromJsonGetAPI with their own sessionInfo and then read getId or getUserIds, see no difference.

I weighed a few other shapes. One was to let the get parser call the create parser and then patch userIds. That cannot work, because the reader is consumed once, and the create mapping would write id and key, which the get response must leave alone. Another was an instance method on rsec instead of static helpers. That would change behaviour for a null rsec. Today a null rsec only throws when a known key is met, because the setter is only reached then. An instance call on every pair would throw on the first key of any kind. Keeping the helpers static and calling the setters on rsec exactly where the old chains did keeps that detail. A lookup table from key to setter would be heavier than this class's style calls for, and would need lowercased keys to keep the case-insensitive match. The flat if/else chain in the file's own style is the closer fit.

Does reordering the tests change any result? The seven keys are id, createUserId, createTime, sessionName, sessionType, sessionKey and userIds. No two of them are equal ignoring case, so a given key matches at most one branch whatever the order. Putting the shared four first and the parser-specific ones after only changes which comparisons run. It never changes which setter runs. Reads from the reader keep their old order, nextName then nextString, once per pair. So the reader's position after every step is as before.

Take the array holding one object with sessionName "Team" and sessionKey "9". Passed to the create parser today, the name becomes "Team" and the key "9". After the change the shared branch sets the name, the flag is true, and the create-only branch sets the key to "9". Passed to the get parser today, the name becomes "Team" and sessionKey is skipped, so the key stays at its default "1". After the change the flag is false, sessionKey matches no shared key, the branch goes to the userIds test, that fails, and the key stays "1".

Now take an object with the key written "USERIDS" and the value "a,b". Today the create parser ignores it and the get parser stores "a,b" through setUserIds, since the test is equalsIgnoreCase. After the change the create path reaches the flag branch and tests only id and sessionKey, so it ignores the key. The get path reaches the final userIds test and stores "a,b". The results match.

The defaults need no work. type and key start at "1", and createTime starts at DateFormatUtil.now() when the object is built. The helpers only call setters for keys that are present, so a response without sessionType or createTime still leaves those defaults. The field comments that say so stay true. The comment that userInfoList is filled by neither parser also stays true: the mapping never touches it, and the session service fills and reads it on its own.

I also drop the name and value locals that started as empty strings. In the shared loop they become locals declared where nextName and nextString assign them. Their first values were never read, since every iteration overwrote both before use, so nothing observable changes. The comment in the get chain about leaving id and key untouched moves into the javadoc of the mapping method, which now states which keys each response maps.

The comment about the instance being filled in place and returned belongs to the shared reader, which is what now returns rsec. The public methods return that same reference, so it stays accurate for them as well.

A test should pin both parsers against the same small inputs, with a prepared instance whose id and key are set beforehand. The create response should overwrite id and key and ignore userIds. The get response should set userIds and keep the prepared id and key. Both should set name, type, createUserId and createTime from mixed-case keys. Both should leave the defaults when those keys are missing. An unknown key between known ones should be skipped without upsetting the rest. And the returned object should be the very instance passed in.

printObject and the accessors need nothing. They do not take part in parsing, and the fields they report are filled the same way as before.

@@ -166,8 +166,35 @@
 	 * @throws IOException
 	 */
 	public static MessageSessionInfo getInfoFromJsonCreateAPI(MessageSessionInfo rsec, JsonReader reader) throws IOException {
-		String name = "";
-		String value = "";
+		return readSession(rsec, reader, true);
+
+	}
+	
+
+	/**
+	 * 通过json解析为对象
+	 * @param rsec
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	public static MessageSessionInfo getInfoFromJsonGetAPI(MessageSessionInfo rsec, JsonReader reader ) throws IOException {
+		return readSession(rsec, reader, false);
+		
+	}
+
+	
+	/**
+	 * Reads the single session object that both server responses wrap in an array and hands each
+	 * name/value pair to applyField.
+	 * 
+	 * @param rsec
+	 * @param reader
+	 * @param fromCreateAPI true for the create response, false for the get response
+	 * @return
+	 * @throws IOException
+	 */
+	private static MessageSessionInfo readSession(MessageSessionInfo rsec, JsonReader reader, boolean fromCreateAPI) throws IOException {
 		// Expects an array whose first element is the session object; only that one object is read
 		// before endArray is called.
 		reader.beginArray();
@@ -175,68 +202,47 @@
 		// Keys match case-insensitively, and every value is consumed with nextString before the
 		// key is checked, so unmatched keys are passed over without losing the reader's position.
 		while (reader.hasNext()) {
-			name = reader.nextName();
-			value = reader.nextString();
-			if ("id".equalsIgnoreCase(name)) {
-				rsec.setId(value);
-			} else if ("createUserId".equalsIgnoreCase(name)) {
-				rsec.setCreateUserId(value);
-			} else if ("createTime".equalsIgnoreCase(name)) {
-				rsec.setCreateTime(value);
-			} else if ("sessionName".equalsIgnoreCase(name)) {
-				rsec.setName(value);
-			} else if ("sessionType".equalsIgnoreCase(name)) {
-				rsec.setType(value);
-			} else if ("sessionKey".equalsIgnoreCase(name)) {
-				rsec.setKey(value);
-			}  
+			String name = reader.nextName();
+			String value = reader.nextString();
+			applyField(rsec, name, value, fromCreateAPI);
 		}
 		reader.endObject();
 		reader.endArray();
 		// The instance passed in is filled in place and returned, so the caller's own reference
 		// already holds the parsed fields.
 		return rsec;
-
-	}
-	
-
-	/**
-	 * 通过json解析为对象
-	 * @param rsec
-	 * @param reader
-	 * @return
-	 * @throws IOException
-	 */
-	public static MessageSessionInfo getInfoFromJsonGetAPI(MessageSessionInfo rsec, JsonReader reader ) throws IOException {
-		String name = "";
-		String value = "";
-		// Same array-then-object shape as the create parser.
-		reader.beginArray();
-		reader.beginObject();
-		while (reader.hasNext()) {
-			name = reader.nextName();
-			value = reader.nextString();
-			// Unlike the create parser, this maps userIds and leaves id and key untouched, so they
-			// keep whatever rsec already held.
-			if ("userIds".equalsIgnoreCase(name)) {
-				rsec.setUserIds(value);
-			} else if ("sessionName".equalsIgnoreCase(name)) {
-				rsec.setName(value);
-			} else if ("sessionType".equalsIgnoreCase(name)) {
-				rsec.setType(value);
-			} else if ("createUserId".equalsIgnoreCase(name)) {
-				rsec.setCreateUserId(value);
-			}else if ("createTime".equalsIgnoreCase(name)) {
-				rsec.setCreateTime(value);
-			} 
+	}
+
+	/**
+	 * Maps one response key onto rsec. sessionName, sessionType, createUserId and createTime are
+	 * read from both responses; id and sessionKey only from the create response, and userIds only
+	 * from the get response, so the get response leaves id and key with whatever rsec already held.
+	 * 
+	 * @param rsec
+	 * @param name
+	 * @param value
+	 * @param fromCreateAPI
+	 */
+	private static void applyField(MessageSessionInfo rsec, String name, String value, boolean fromCreateAPI) {
+		if ("sessionName".equalsIgnoreCase(name)) {
+			rsec.setName(value);
+		} else if ("sessionType".equalsIgnoreCase(name)) {
+			rsec.setType(value);
+		} else if ("createUserId".equalsIgnoreCase(name)) {
+			rsec.setCreateUserId(value);
+		} else if ("createTime".equalsIgnoreCase(name)) {
+			rsec.setCreateTime(value);
+		} else if (fromCreateAPI) {
+			if ("id".equalsIgnoreCase(name)) {
+				rsec.setId(value);
+			} else if ("sessionKey".equalsIgnoreCase(name)) {
+				rsec.setKey(value);
+			}
+		} else if ("userIds".equalsIgnoreCase(name)) {
+			rsec.setUserIds(value);
 		}
-		reader.endObject();
-		reader.endArray();
-		return rsec;
-		
-	}
-
-	
+	}
+
 	public static String printObject(MessageSessionInfo rus)
 	{
 		// Labels are getter names and entries run together with no separator, e.g.
